Tapping the follow box on a book-help question changes the "人关注问题" label and starts a follow or unfollow request, but leaves no trace in the log. When someone says the count jumped oddly or a follow did not stick, nothing shows what happened. We can't tell which question, which stored count the label was built from, or whether a guest's tap was turned away. The case that needs it most also goes unnoticed: a stale stored count of zero makes an unfollow label go negative. Each tap should leave a short log line. The account token must never be logged.

The click listener does its work optimistically. A CheckBox flips itself before onClick runs. The listener then reads the stored follower count from the bean and computes followCount + 1 or followCount - 1. It formats that with formatWanShort, writes it into the label and starts AttentionTask or CancelAttentionTask with the question id and the account token. A guest takes the first branch instead: the box is reset, a toast appears and nothing else happens. None of these paths writes anything to the log, so a field problem gives nothing to go on.

The label is derived from the bean's stored count, not from the text on screen. That is the main reason diagnostics matter here. If the bean is stale, the label can disagree with what the user saw a moment ago, and the worst case is a stored count of 0 followed by an unfollow, which shows -1. The code does not guard against this. I am not asking it to, because changing what the label shows is a different task. A warning in the log is the useful part.

I will use android.util.Log. The file already depends on the Android framework through android.view and android.widget, so this only needs one import and a TAG constant next to the existing fields. The NBS and Sensors calls already in onClick are click-tracking instrumentation around the whole method. They do not record which branch ran or with which numbers, and I do not want to bend them into something they are not.

For the guest branch I want one info line before the box is reset. It says whether the guest tried to follow or unfollow, read from checkBox.isChecked() while it still holds the flipped state, and names the question id. Reading isChecked has no side effect, so the reset and the toast behave exactly as today.

The follow and unfollow branches have the same shape, so I factor the logging into one private helper rather than writing two near-identical blocks. To give it the computed number, each branch keeps the new count in a local shownCount before formatting. The formatWanShort argument is the same int value as before, just named. The helper logs the action, the question id, the stored count, the shown count and the formatted text at debug level. It then warns in two cases: when the question id is null or empty, because the task is about to be started with it, and when shownCount is below zero. It is called after setText and before the task starts. The log order therefore matches the order the comment in the class header describes.

The token is the one thing that must stay out. The task arguments hold it, but the helper takes only the action string, the counts and the formatted count text, and reads the id from the bean itself. The token never reaches a log call. Nothing else changes: the label text, the task classes, their argument order and the guest toast text all stay as they are. The one constructor call made by BookHelpQuestionItem keeps the same signature.

Take a stored count of 41 and a follow. Today the label is set from formatWanShort(42), the task starts, and the log is silent. With the change, the label and task are the same, and a debug line reads "follow question <id>: stored count 41, label shows 42" followed by the formatted text in quotes. Now take a stored count of 0 and an unfollow. Today the label is set from formatWanShort(-1) with no trace. With the change, the same label appears, the debug line shows stored count 0 and label -1, and a warning says the count went negative and the stored count is probably stale.

A test should pin down three things. A guest tap still starts no task and still shows the toast. Stored counts of 41 and 0 still produce labels from formatWanShort(42) and formatWanShort(-1). No log output contains the token string. A Robolectric-style shadow log probably makes the last check easy, with a fake account token that is searched for in every logged message.

@@ -7,6 +7,7 @@
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
   final TextView countView;
   final NewBookHelpQuestionBean.QuestionsBean question;
 
+  private static final String TAG = "FollowQuestionClick";
+
   FollowQuestionClickListener(BookHelpQuestionItem owner, CheckBox checkBox, TextView countView, NewBookHelpQuestionBean.QuestionsBean question) {
     this.owner = owner;
     this.checkBox = checkBox;
@@ -42,6 +45,8 @@
     // A CheckBox flips its own state before onClick runs, so isChecked is the state the user just
     // chose. A guest's flip is undone here.
     if (!AppHelper.hasAccount()) {
+      Log.i(TAG, "guest tapped " + (checkBox.isChecked() ? "follow" : "unfollow") + " on question "
+          + question.getId() + "; checkbox reset, no task started");
       checkBox.setChecked(false);
       ToastUtil.showToast(owner.context, "请先登录哦～～", Toast.LENGTH_SHORT);
     } else if (checkBox.isChecked()) {
@@ -50,19 +55,38 @@
       int followCount = question.getFollowCount();
       // The label comes from the bean's stored count, not from the text on screen: a stored count
       // of 41 shows 42 after a follow and 40 after an unfollow.
-      String countText = SystemUtils.AppUtils.formatWanShort(followCount + 1);
+      int shownCount = followCount + 1;
+      String countText = SystemUtils.AppUtils.formatWanShort(shownCount);
       textView2.setText(String.format("%s 人关注问题", new Object[] { countText }));
+      logFollowChange("follow", followCount, shownCount, countText);
       // The task arguments are the question id, then the account token, in that order.
       owner.new AttentionTask(question, owner.context).start(new String[] { question.getId(), AppHelper.getAccount().getToken() });
     } else {
       checkBox.setChecked(false);
       TextView textView2 = countView;
       int followCount = question.getFollowCount();
-      String countText = SystemUtils.AppUtils.formatWanShort(followCount - 1);
+      int shownCount = followCount - 1;
+      String countText = SystemUtils.AppUtils.formatWanShort(shownCount);
       textView2.setText(String.format("%s 人关注问题", new Object[] { countText }));
+      logFollowChange("unfollow", followCount, shownCount, countText);
       owner.new CancelAttentionTask(question, owner.context).start(new String[] { question.getId(), AppHelper.getAccount().getToken() });
     } 
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  // Logs what a follow or unfollow tap did to the label before the task starts. Only the question
+  // id and the counts are written; the account token never goes to the log.
+  private void logFollowChange(String action, int storedCount, int shownCount, String countText) {
+    String id = question.getId();
+    Log.d(TAG, action + " question " + id + ": stored count " + storedCount
+        + ", label shows " + shownCount + " (\"" + countText + "\")");
+    if (id == null || id.length() == 0) {
+      Log.w(TAG, action + " task starts without a question id; the request will probably fail");
+    }
+    if (shownCount < 0) {
+      Log.w(TAG, "label for question " + id + " went negative (" + shownCount
+          + "); the stored count " + storedCount + " is probably stale");
+    }
+  }
 }
